The memory game tests cover each game only halfway. Only the jungle game is checked for closing a wrong pair, muting clicks during the pause, and keeping a found pair. Only the penguin game is checked for clearing the board and dealing again. A bug in the other game's handling of either scenario would go unnoticed.

The redeal check is also thin. It compares just the first card with the old one and never confirms that the fresh deal can be played. Both games should run through both scenarios, and a redeal should be fully new and playable.

Today the file has three tests. The first opens both games and checks the deal: the card count, that the cards form pairs, that each card is face down, and that each tag belongs to the game's card set. The second opens only the jungle game. It plays three unmatched cards, checks the click sounds and the failure words, and checks that a click during the wrong-pair pause adds no sound. It then finds a pair and checks that both cards end on `R.drawable.pumpkin_score` and stay visible, and that clicking one of them adds no sound. The third opens only the penguin game, plays every pair, and checks that the old cards go invisible and that a fresh set of twelve is dealt.

So the click logic of the penguin game is never exercised for a mismatch, and the jungle game is never played to the end. The two activities probably share most of their game code, but nothing in this file proves it. A difference between them, such as a wrong closed drawable or a missing pause, would only show up on a device.

The third test has a weaker spot as well. After the redeal it only asserts `assertNotSame(before.get(0), cards(game).get(0))`. If the game rebuilt just the first row and reused the rest, that would pass. It also stops at the deal and never clicks the new cards. A redeal that left every new card without a listener would therefore go unnoticed.

My plan is to turn both scenario tests into private helpers that take the game as parameters, and then call each helper once per game. The deal test already works this way: `assertDealt(game, count, from, closed)` is called once for each game. Following that pattern keeps the file consistent.

I thought about a small descriptor class holding the splash class, game class, count, card set and closed face, stored as static constants. I decided against it. `App.jungle` and `App.penguin` may well be filled when the application starts, not when the class loads. Today they are only read inside test methods, after `open` has run. A static initializer could read them too early and hold nulls. Plain parameters, passed from inside each test method, keep the reads where they are now.

The wrong-pair scenario needs care over the found face. For the jungle game the file knows the score drawable, `R.drawable.pumpkin_score`. For the penguin game it names only `R.drawable.owl_closed`, and I do not want to guess a resource name. So the helper will read the face the first found card shows and check three things: it differs from the closed face, the partner card shows the same face, and both cards stay visible. The helper returns that face. The jungle test then asserts it equals `R.drawable.pumpkin_score`, so the jungle check stays exactly as strict as today. The per-card loop still checks each card against that face. The penguin test gains real coverage without a made-up constant.

The helper also needs the closed face as a parameter. Today the loop after the wrong-pair pause compares against `R.drawable.p_closed` directly. With the parameter, the penguin run compares against `R.drawable.owl_closed`. The `Sounds` recorder is still created in the test before `open`, as now, and passed in. I do not want to change when it starts recording relative to the activity being built.

A few calls are probably shared by both games but still need checking: `App.mFailureWords`, `App.mSuccessWords` and `Card.getRawId()`. The names live in `App` and are not tied to either game, so the penguin activity most likely plays the same words. If it does not, the new penguin test will fail loudly, and that is the right outcome.

The finished-game helper takes the same arguments as `assertDealt` plus the recorder. It starts by asserting that the opening board has `count` cards, so a wrong count fails before any timing runs. The play-through loop keeps exactly the waits it has now: FLIP + PAUSE + FLIP, i.e. 3700 ms per pair. Then it waits PAUSE + FLIP (2600 ms) before checking that the old cards are invisible, and a further PAUSE (1500 ms) before checking the fresh deal. For the penguin game that is 6 pairs, so 22200 ms of play before the final 4100 ms. For the jungle game it is 8 pairs, so 29600 ms, with the same tail. The timing per pair does not depend on the number of cards, so the same waits should hold for sixteen cards.

After `assertDealt`, I keep the existing `assertNotSame` on the first card and add a loop asserting that no new card is contained in the old list. Views compare by identity, so the loop is strictly stronger than the single check. I keep the original line anyway so that no existing check disappears. This needs `assertFalse`, and the found-face checks need `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from, so I add two static imports.

To show the redeal is playable, the helper takes the first pair of the new cards, as grouped by `pairs`, and clicks both. It expects the second card's own sound right after the click and the success words after FLIP. After a further PAUSE + FLIP, both cards must show something other than the closed face and must stay visible. I deliberately do not assert the score drawable here, for the same reason as in the penguin wrong-pair run.

Take the penguin game as an example. Today, after the redeal, the test passes whenever the first of the twelve new views differs from the first old one. With the new lines, all twelve must be new. Then the first new pair must play its sound and the success words, and it must leave both cards face up and visible. For the jungle game, today nothing runs past the first found pair. With the new lines, all eight pairs are played out and the board must empty, then the same redeal checks run against sixteen cards and `R.drawable.p_closed`.

The comments inside the moved bodies still describe what happens, so they stay. The wrong-pair helper gets a short doc comment saying what it plays and what it returns. Test names other files might refer to stay unchanged: `aFoundPairTurnsToTheScoreAndStaysWhileAWrongPairClosesAgain` and `aFinishedGameFlipsAwayAndDealsAnew` keep their names and their games. Two new test methods cover the other game in each scenario.

@@ -10,6 +10,8 @@
 import static com.lordalio.android.halloweengame.AppTest.idle;
 import static com.lordalio.android.halloweengame.AppTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,21 @@
 	public void aFoundPairTurnsToTheScoreAndStaysWhileAWrongPairClosesAgain() {
 		Sounds sounds = new Sounds(true);
 		Activity game = open(JungleSplashActivity.class, JungleActivity.class);
+		assertEquals(R.drawable.pumpkin_score, playWrongThenFoundPair(sounds, game, R.drawable.p_closed));
+	}
+
+	@Test
+	public void theOwlGameAlsoClosesAWrongPairAndKeepsAFoundOne() {
+		Sounds sounds = new Sounds(true);
+		Activity game = open(PenguinSplashActivity.class, PenguinActivity.class);
+		playWrongThenFoundPair(sounds, game, R.drawable.owl_closed);
+	}
+
+	/**
+	 * Plays a wrong pair and then a found pair in a freshly opened game whose cards show closed
+	 * when face down, and returns the face the found pair is left showing.
+	 */
+	private static int playWrongThenFoundPair(Sounds sounds, Activity game, int closed) {
 		List<ImageButton[]> pairs = pairs(cards(game));
 		// Three cards are taken from three different pairs, so no two of them match.
 		ImageButton a = pairs.get(0)[0];
@@ -138,7 +155,7 @@
 		idle(PAUSE);
 		assertEquals(asked, sounds.count());
 		for (ImageButton card : new ImageButton[] { a, b, c }) {
-			assertEquals(R.drawable.p_closed, shown(card));
+			assertEquals(closed, shown(card));
 		}
 
 		ImageButton[] pair = pairs.get(0);
@@ -152,17 +169,38 @@
 		asked = sounds.count();
 		pair[0].performClick();
 		idle(FLIP);
+		int score = shown(pair[0]);
+		// The found face must be something other than the closed back, and both cards share it.
+		assertNotEquals(closed, score);
 		for (ImageButton card : pair) {
-			assertEquals(R.drawable.pumpkin_score, shown(card));
+			assertEquals(score, shown(card));
 			assertEquals(View.VISIBLE, card.getVisibility());
 		}
 		assertEquals(asked, sounds.count());
+		return score;
 	}
 
 	@Test
 	public void aFinishedGameFlipsAwayAndDealsAnew() {
+		Sounds sounds = new Sounds(true);
 		Activity game = open(PenguinSplashActivity.class, PenguinActivity.class);
+		playToTheEndAndDealAnew(sounds, game, 12, App.penguin, R.drawable.owl_closed);
+	}
+
+	@Test
+	public void aFinishedJungleGameFlipsAwayAndDealsAnew() {
+		Sounds sounds = new Sounds(true);
+		Activity game = open(JungleSplashActivity.class, JungleActivity.class);
+		playToTheEndAndDealAnew(sounds, game, 16, App.jungle, R.drawable.p_closed);
+	}
+
+	/**
+	 * Finds every pair of a freshly opened game, checks that the old cards flip away and a new
+	 * deal of count cards from the given set arrives, and that the new deal can be played.
+	 */
+	private static void playToTheEndAndDealAnew(Sounds sounds, Activity game, int count, Card[] from, int closed) {
 		List<ImageButton> before = cards(game);
+		assertEquals(count, before.size());
 		for (ImageButton[] pair : pairs(before)) {
 			pair[0].performClick();
 			pair[1].performClick();
@@ -170,13 +208,31 @@
 			idle(FLIP + PAUSE + FLIP);
 		}
 		// After the last pair the old cards must be invisible; only after a further PAUSE is a
-		// fresh set of 12 expected, made of new views.
+		// fresh set of count cards expected, made of new views.
 		idle(PAUSE + FLIP);
 		for (ImageButton card : before) {
 			assertEquals(View.INVISIBLE, card.getVisibility());
 		}
 		idle(PAUSE);
-		assertDealt(game, 12, App.penguin, R.drawable.owl_closed);
-		assertNotSame(before.get(0), cards(game).get(0));
+		assertDealt(game, count, from, closed);
+		List<ImageButton> after = cards(game);
+		assertNotSame(before.get(0), after.get(0));
+		// Every card of the new deal is a new view, not only the first.
+		for (ImageButton card : after) {
+			assertFalse(before.contains(card));
+		}
+
+		// The new deal is playable: a pair from it is found as in the first round.
+		ImageButton[] pair = pairs(after).get(0);
+		pair[0].performClick();
+		pair[1].performClick();
+		assertTrue(sounds.last(((Card) pair[1].getTag()).getRawId()));
+		idle(FLIP);
+		assertTrue(sounds.last(App.mSuccessWords));
+		idle(PAUSE + FLIP);
+		for (ImageButton card : pair) {
+			assertNotEquals(closed, shown(card));
+			assertEquals(View.VISIBLE, card.getVisibility());
+		}
 	}
 }
